POST bodies are always sent without a stated size, even when the caller knows exactly how many bytes the stream holds. Some servers and proxies want a Content-Length on uploads, and today there is no way to supply one. The traffic statistics also have to rely on the stream's own guess of its size, which can be far too low. Let a caller optionally state the exact size of the next POST body, have it sent with the request and used for the posted-size figure, and keep POSTs without a stated size working exactly as now.

The POST path wraps the caller's stream in an anonymous `RequestBody` that supplies a content type and a `writeTo`, and nothing else. OkHttp asks a body for its size through `contentLength()`, and the inherited version answers -1, meaning unknown. Over HTTP/1.1 that normally leads to a chunked upload with no Content-Length header. A caller that has just built a byte array or opened a file knows the size exactly, yet only the stream reaches this code, so the knowledge is lost.

The same gap shows a few lines further down, where `postContentLength` is filled from `postStream.available()`. The comment there already admits that this is an estimate, because `available()` reports only what can be read without blocking. For a buffered or piped source it can be a fraction of the body, or zero. The variable is meant for the traffic statistics, so they inherit the error.

I want an opt-in setter, `setPostContentLength`, backed by a field that defaults to -1. The obvious shortcut is to return `available()` from `contentLength()`, but that turns an estimate into a promise on the wire: any stream that reports less than it holds would make a currently working upload fail. Buffering the whole stream to measure it would give a true number, but it gives up streaming and costs memory on large uploads. Only the caller can state the size cheaply and correctly.

The value describes one body, so it must not leak into the next one. I copy it into a final local, `declaredLength`, at the start of the POST, right after `reset()`, and put the field back to -1 there. Clearing it inside `reset()` would be wrong, since the setter is called beforehand and the value would vanish before use. The final local also means the anonymous body keeps giving the same answer however often OkHttp asks, including if the same request is sent again, whatever happens to the field meanwhile.

Take a 5000-byte body from a stream whose `available()` returns 0. Under the present lines the body reports -1 and `postContentLength` is 0. With 5000 declared, `contentLength()` returns 5000 and `postContentLength` is 5000 without consulting `available()` at all. If nothing is declared for that stream, the results are the same as today: -1 for the body and 0 for the estimate.

Zero is a legitimate size for an empty body, so the test for "unknown" has to be `declaredLength < 0` and not a comparison that swallows zero. The setter folds every negative value into -1, because that is the only negative number OkHttp treats as unknown; passing -7 through could produce a nonsensical header. Skipping `available()` when a size is declared has one further visible effect: a stream that throws from that call no longer makes the POST return 15 at that point, since the estimate is not needed. Without a declared size that failure is handled just as before, with the error logged, `busy` cleared and 15 returned.

A wrong declaration is the caller's mistake, and I do not try to repair it. `writeTo` still copies the entire stream, and OkHttp should reject a body that is longer or shorter than promised with a `ProtocolException`, which probably comes back as one of the existing result codes; that is worth confirming against the OkHttp version in use. Truncating or padding silently would hide the bug and deliver a damaged upload, so the setter's comment simply says that the size has to match.

Tests against a local mock server should pin down four things: a POST with a declared size arrives with that Content-Length and an intact body; a second POST on the same executor without a new declaration goes out as it does today; a declared zero with an empty stream sends a Content-Length of 0; and a stream whose `available()` throws succeeds when a size is declared but still gives 15 when it is not. A negative argument should behave the same as no declaration.

@@ -65,6 +65,10 @@
      * getters report no response.
      */
     private Response response = null;
+    /**
+     * Exact size in bytes of the next POST body, or -1 when the caller has not declared one.
+     */
+    private long nextPostLength = -1;
 
     /**
      * Instantiates a new http request executor.
@@ -125,6 +129,15 @@
             headers = new HashMap<String, String>();
         }
         headers.put(key, value);
+    }
+
+    /**
+     * Declares the exact size in bytes of the next POST body, so that it is sent with the request
+     * and used by the traffic statistics. The size must match what the stream delivers. It applies
+     * to one POST only; a negative value means the size is unknown.
+     */
+    public void setPostContentLength(long length) {
+        nextPostLength = length < 0 ? -1 : length;
     }
 
     /**
@@ -204,6 +217,10 @@
 
         // 重置
         reset();
+
+        // The declared size belongs to this body only, so it is taken once and then forgotten.
+        final long declaredLength = nextPostLength;
+        nextPostLength = -1;
 
         final InputStream postStream1 = postStream;
         // The body streams postStream only when OkHttp writes the request, so the stream is read
@@ -220,6 +237,12 @@
             }
 
             @Override
+            public long contentLength() {
+                // -1 tells OkHttp that the size is unknown
+                return declaredLength;
+            }
+
+            @Override
             public void writeTo(BufferedSink bufferedSink) throws IOException {
                 bufferedSink.writeAll(Okio.source(postStream1));
                 bufferedSink.flush();
@@ -230,16 +253,18 @@
         request = new Request.Builder().url(url).post(body).build();
 
         // post content length, used by the traffic statistics
-        long postContentLength = 0;
-        try {
-            // available() counts bytes readable without blocking, so the posted size is an
-            // estimate. A failure here returns 15 and clears busy.
-            postContentLength = postStream.available();
-        } catch (IOException e1) {
-            Logger2.error("EXAMPLE.APP.HTTPCLIENT", "Posting a InputStream call available got an exception!");
-            handleException(e1);
-            busy = false;
-            return 15;
+        long postContentLength = declaredLength;
+        if (declaredLength < 0) {
+            try {
+                // available() counts bytes readable without blocking, so without a declared size
+                // the posted size is an estimate. A failure here returns 15 and clears busy.
+                postContentLength = postStream.available();
+            } catch (IOException e1) {
+                Logger2.error("EXAMPLE.APP.HTTPCLIENT", "Posting a InputStream call available got an exception!");
+                handleException(e1);
+                busy = false;
+                return 15;
+            }
         }
 
         // 开始流量统计
